The two tests that start a separate JVM each carry their own copy of the same launch-and-wait boilerplate. The second test also pairs a table of command arrays with a table of expected texts by index. Both tests should read as plain statements of what is run and what is expected. Every check must stay as it is: the process ends in time, its exit status, and its output.

Both windowShowsTheRunAndClosingItEndsTheProgram and missingFileOrArgumentEndsWithStatusTwo do the same steps for a child JVM. They build the java binary path from java.home and pass the class path. They create a temporary log that is deleted on exit and start a ProcessBuilder with error merged into output and output redirected to the log. Then they wait up to 60 seconds, call destroyForcibly, read the log, and assert first that it ended and then the exit value, with the output as the message. The first test writes all of this out inline. The second wraps it in a loop over two parallel arrays, command and said, indexed by i. Each command array repeats java, "-cp" and path in front of the class name. Matching said[i] to command[i] by position is easy to get wrong when a case is added, and neither test's point stands out from the plumbing.

I want one private helper that takes the expected exit status and the main class with its arguments. It runs the class in its own JVM and returns the captured output once it has asserted that the process ended within 60 seconds with that status. Folding the status check into the helper keeps the assertion order as it is now: ended first, then the exit value, each with the output as the message. That matters because exitValue throws on a process that is still running. The caller then asserts only what is special to its own case. The missing-argument test turns into two straight pairs of a run and a contains check, and the parallel arrays go away. I pass the status in rather than returning the Process, because the helper has already called destroyForcibly, and a caller holding the Process could call exitValue before the ended check.

For the command I build a ProcessBuilder from the fixed java, "-cp" and class-path prefix, then append the varargs to builder.command(). The varargs constructor copies its arguments into a mutable list, so appending to it is safe. This needs java.util.Arrays for asList. The other way would be to copy the strings into a new array by hand, which is exactly the kind of noise I am removing.

Nothing about the child processes changes. The window test still runs SystemProcessTest's own main with "examples/count.fproc" and expects status 0. Its five "line N after 20000000 steps" checks and the DRIVE/RAM pattern stay as they are. The usage case still runs SystemScriptProcess with no arguments, expects status 2 and looks for "usage: ". The absent-file case still passes "absent.fproc", expects 2 and looks for that name in the output.

Suppose the absent-file run prints its message and exits with 2. Today the loop's second pass finds ended true, exitValue 2 and "absent.fproc" in the output, so it passes. With the helper the same run passes the same three checks in the same order. If the window run hangs past 60 seconds, both versions fail on assertTrue(output, ended) with the log so far as the message.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -27,15 +28,7 @@
 
 	@Test
 	public void windowShowsTheRunAndClosingItEndsTheProgram() throws Exception {
-		File log = File.createTempFile("sysproc", ".log");
-		log.deleteOnExit();
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				SystemProcessTest.class.getName(), "examples/count.fproc").redirectErrorStream(true).redirectOutput(log).start();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		String output = Files.readString(log.toPath());
-		assertTrue(output, ended);
-		assertEquals(output, 0, process.exitValue());
+		String output = javaRun(0, SystemProcessTest.class.getName(), "examples/count.fproc");
 		for (int line = 1; line <= 5; line++) {
 			assertTrue(output, output.contains("line " + line + " after 20000000 steps\n"));
 		}
@@ -77,21 +70,28 @@
 
 	@Test
 	public void missingFileOrArgumentEndsWithStatusTwo() throws Exception {
-		String java = System.getProperty("java.home") + "/bin/java", path = System.getProperty("java.class.path");
-		String[][] command = { { java, "-cp", path, SystemScriptProcess.class.getName() },
-			{ java, "-cp", path, SystemScriptProcess.class.getName(), "absent.fproc" } };
-		String[] said = { "usage: ", "absent.fproc" };
-		for (int i = 0; i < command.length; i++) {
-			File log = File.createTempFile("sysproc", ".log");
-			log.deleteOnExit();
-			Process process = new ProcessBuilder(command[i]).redirectErrorStream(true).redirectOutput(log).start();
-			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-			process.destroyForcibly();
-			String output = Files.readString(log.toPath());
-			assertTrue(output, ended);
-			assertEquals(output, 2, process.exitValue());
-			assertTrue(output, output.contains(said[i]));
-		}
+		String output = javaRun(2, SystemScriptProcess.class.getName());
+		assertTrue(output, output.contains("usage: "));
+		output = javaRun(2, SystemScriptProcess.class.getName(), "absent.fproc");
+		assertTrue(output, output.contains("absent.fproc"));
+	}
+
+	/**
+	 * Runs a class's main with its arguments in a JVM of its own on this test's class path, and gives
+	 * what it printed, once it has ended within 60 seconds with the given status.
+	 */
+	private static String javaRun(int status, String... mainAndArgs) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"));
+		builder.command().addAll(Arrays.asList(mainAndArgs));
+		File log = File.createTempFile("sysproc", ".log");
+		log.deleteOnExit();
+		Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		process.destroyForcibly();
+		String output = Files.readString(log.toPath());
+		assertTrue(output, ended);
+		assertEquals(output, status, process.exitValue());
+		return output;
 	}
 
 	@Test
